When the setup menu helper is asked for a title that no cell shows, for example because of a typo or a renamed string, it silently taps nothing. The caller then gets a null intent and fails later with an unhelpful error. It should fail at once, naming the missing title and the titles the menu does show.

Right now `choose` opens the menu and walks the grid's children. It compares each cell's text with `title` and clicks every match. It then idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. A title that matches no cell therefore means no click and a null return. Callers such as the About and Settings checks call `getComponent()` on the result, or use it as the menu intent. They then fail with a NullPointerException or a confusing assertion far from the real cause. The simple desktop tests ignore the return value altogether, so there a wrong title only shows up as a later, unrelated failure.

The check belongs inside `choose`, because only there is the list of cells still at hand. I could make the loop stop at the first match. But the existing comment deliberately clicks every match with no early exit, and I keep that behaviour. Instead I track whether any cell matched, and I collect all cell texts while looping. If nothing matched, JUnit's `fail` reports the requested title together with the titles that exist. That needs one new static import next to the other Assert imports.

Callers that pass a real title see no difference. The click, the idle and the returned intent stay exactly as they are. A tap on a real cell that starts no activity still returns null, as the comment before the return says, so that case is not turned into a failure. The failure fires before the looper is idled, so no stray work runs after it. The cell texts are read once per child and reused for both the list and the comparison.

Take the menu the test expects: Smart folders, About, Settings, Simple desktop. `choose(launcher, "Settings")` finds one match and clicks it, as before, and returns the settings intent. Today `choose(launcher, "Setings")` clicks nothing and returns null, and the caller's `getComponent()` throws. With the new lines it fails with: no setup menu cell titled "Setings"; the cells are: Smart folders, About, Settings, Simple desktop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,11 +47,21 @@
 	/** Opens the setup menu and taps the item of that title: the activity it started. */
 	public static Intent choose(garteTraLauncher launcher, String title) {
 		ViewGroup grid = open(launcher);
+		StringBuilder titles = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < grid.getChildCount(); i++) {
+			String text = ((TextView) grid.getChildAt(i)).getText().toString();
+			titles.append(titles.length() > 0 ? ", " : "").append(text);
 			// Cells are matched by their text, and every match is clicked with no early exit.
-			if (title.equals(((TextView) grid.getChildAt(i)).getText().toString())) {
+			if (title.equals(text)) {
 				grid.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		// A title that names no cell fails here with the cells that exist, rather than later as a
+		// null intent in the caller.
+		if (!found) {
+			fail("no setup menu cell titled \"" + title + "\"; the cells are: " + titles);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric gives null here when the tap started no activity.
